On the phone login screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. The key should start the login whenever the button itself would be enabled.

Login can only be started by tapping `tv_login`, which `onClick` routes to `checkAgreementAndLogin`, or by the recall dialog's buttons, which resend it through `loginWithParams`. The code field has only the shared `textWatcher` attached in `initData`. That watcher enables `loginButton` once the trimmed phone has at least 11 characters and the code is non-empty. Nothing listens for the editor action on `codeInput`, so the keyboard's action key just follows the default behaviour. On a screen whose last step is typing a short code, that is an awkward extra step.

I'll attach a `TextView.OnEditorActionListener` to `codeInput` in `initData`, next to the watcher. I don't want to repeat the phone and code checks, so the listener only acts when `loginButton.isEnabled()`. The watcher already keeps that flag in sync with both fields, which means the keyboard path and the button path cannot disagree. When login is allowed, it calls `checkAgreementAndLogin` rather than `login`, so the agreement dialog still appears if the checkbox is unticked. I could call `loginButton.performClick()` instead, but that goes through the view click machinery for no gain and could also fire accessibility click events.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN` only. Otherwise Enter would fire twice, once for down and once for up. The layout probably sets no particular `imeOptions`, so covering these cases is safer than relying on one action id. When login is not allowed, the listener returns false so the framework's default handling, such as hiding the keyboard, still happens. When it does log in, it returns true. Two new imports are needed, `KeyEvent` and `EditorInfo`. The phone field and the get-code button are left alone.

Example: with phone "13800138000" and code "1234" and the box ticked, pressing Done today leaves the screen idle. Afterwards it posts to loginByPhone exactly as the button does. With phone "1380013800" (10 characters), the button stays disabled and Done keeps its default behaviour, both before and after. A test should check that Done starts login only when the button is enabled, shows the agreement dialog when the box is unticked, and that an Enter up-event alone does nothing.

@@ -27,7 +27,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -218,6 +220,22 @@
         getCodeButton.setOnClickListener(this);
         codeInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action only logs in when the text watcher has enabled the login
+                // button, so it applies the same phone and code checks as a tap on it.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey;
+                if (submit && loginButton.isEnabled()) {
+                    checkAgreementAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled; only the text watcher enables it, once both fields pass its checks.
         loginButton.setEnabled(false);
     }
